SiteAssessmentDialog is already on screen before the calling activity has supplied either of its listeners, and it handles that period badly. If no action listener has been set, tapping the button crashes instead of closing the dialog, so the dialog cannot serve as a plain hint. If the user toggles the checkbox before a checked listener is set, the toggle is lost and the box no longer matches what the activity knows. The button should always close the dialog. A checked listener that is set late should immediately receive the current state if the box has changed. Dialogs whose listeners are already set must behave as they do today.

The dialog calls show() inside init, so it is visible before the constructor returns and before any setter can run. That makes "no listener yet" a normal state of this class, and possibly a permanent one for a dialog that only displays a hint. The present code treats this state differently for the two listeners, and neither treatment is right.

The button case is the more serious one. listener is a lateinit var, and the click handler guards it with listener != null. That check cannot do what it appears to do. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and once it is assigned its type is non-null, so the condition is always true. For a dialog that never received setListener, a tap on the button throws while evaluating the condition, and neither onAction() nor dismiss() is reached. The comment on the field states the restriction, but nothing in the constructor or the types enforces it.

The checkbox case does not crash, because it uses isInitialized correctly, but it discards information. Suppose the box starts unchecked, the user ticks it, and the activity calls setCheckedListener afterwards, perhaps once some data has loaded. Today the listener hears nothing about that tick. The box shows checked while the activity still assumes unchecked, and the next thing it receives is "false" when the user unticks the box. With the new code, setCheckedListener delivers "true" straight away, and the later untick delivers "false" as usual.

The smallest fix for the button would be to replace the null comparison with this::listener.isInitialized. On its own that would still be wrong, because dismiss() sits inside the same if, so a hint without an action would have a button that does nothing. A missing action is a legitimate state here, so a nullable property describes it better than lateinit does. The handler then becomes listener?.onAction() followed by an unconditional dismiss(), which keeps the current order of action first and close second. I make checkedListener nullable as well, so both fields express absence in the same way.

Another option is to move show() out of init and let callers show the dialog once it is configured. That would remove the early period, but every activity that constructs this dialog and relies on it appearing would need changing. It would also do nothing for a dialog that never gets an action. Requiring both listeners in the constructor has the same cost, since callers configure the dialog through setters today.

For the missed toggles I considered remembering the last reported state and comparing it with the box on every event. That has a trap: CompoundButton does not notify its listener again when setChecked is called from within the callback. An activity that reverts the box inside onItemSelected would leave the remembered state stale, and the next genuine toggle would look like no change and be swallowed. Instead I keep one flag, hasMissedToggle, which is raised only while there is no listener. Each unheard toggle flips it, so a tick followed by an untick cancels out, and a listener set after that is not called. Once a listener exists, every toggle goes straight to it without any comparison.

Delivery passes binding.checkBox and its isChecked value as a string. That is the same view and the same "true" or "false" that the callback supplies now, because the box has already stored its new state when it notifies. The flag is cleared before the late delivery, so replacing the checked listener later does not replay an old toggle. One consequence for callers is that setCheckedListener may now call the listener synchronously, before it returns. This happens only after a missed toggle. Callers that attach the listener right after constructing the dialog on the main thread leave no chance for a tap in between, so they should notice nothing.

I do not replay a button tap in the same way. By then the dialog has closed, and the action is probably navigation or saving, so running it from inside a setter would be surprising. An action set after the tap simply does not run for that tap. The comments that say the listener must be set first and that early toggles are dropped become false, so they have to change along with the behaviour.

Tests should pin down both the absent and the present listener. With no action set, a click closes the dialog without an exception; with one set, onAction() runs once and then the dialog closes. For the checkbox, one early toggle gives exactly one call with "true" when the listener is set, two early toggles give none, and a second listener set afterwards gets no replay. A further case should revert the box inside onItemSelected and check that the next toggle still arrives.

@@ -3,7 +3,9 @@
  * the screen, and it shows itself while it is being constructed. The setters return the dialog so
  * calls can be chained. Because `show()` already ran in `init`, they change a dialog that is
  * already visible. Checkbox toggles go to the checked listener as the view plus "true" or "false".
- * A button tap runs the action callback and then dismisses the dialog.
+ * If the box was toggled before that listener was set and still differs from its first state, the
+ * listener gets the current state as soon as it is set. A button tap runs the action callback, if
+ * there is one, and then dismisses the dialog.
  */
 package com.priromex.lead.shell.activity.siteAssessment
 
@@ -32,11 +34,21 @@
     ) as CheckableButtonBinding
 
     /**
-     * Must be set through setListener before the button is tapped, because the click handler reads
-     * it.
+     * Runs when the button is tapped. It stays null for a dialog that only shows a hint, and then
+     * the button just closes the dialog.
      */
-    private lateinit var listener: ActionCallback
-    private lateinit var checkedListener: ItemActionListener
+    private var listener: ActionCallback? = null
+
+    /**
+     * Receives the checkbox toggles. It is null until setCheckedListener is called.
+     */
+    private var checkedListener: ItemActionListener? = null
+
+    /**
+     * True while the checkbox differs from its first state and no checked listener was there to
+     * hear about it.
+     */
+    private var hasMissedToggle = false
 
     init {
         setContentView(binding.root)
@@ -46,19 +58,13 @@
         // 1280px; the width wraps the content.
         window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (metrics.heightPixels / 1.5).toInt())
         applyDefaultIcon()
-        // Toggles made before setCheckedListener is called are dropped because of the
-        // isInitialized check.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (this::checkedListener.isInitialized) {
-                checkedListener.onItemSelected(buttonView!!, isChecked.toString())
-            }
-        }
+        // The dialog is visible before any setter can run, so both handlers have to work without
+        // a listener.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> reportToggle() }
         show()
         binding.button.setOnClickListener {
-            if (listener != null) {
-                listener.onAction()
-                dismiss()
-            }
+            listener?.onAction()
+            dismiss()
         }
     }
 
@@ -66,13 +72,33 @@
         binding.icon.setImageDrawable(activity.resources.getDrawable(R.drawable.site_assessment_dialog))
     }
 
+    /**
+     * Passes the checkbox state to the checked listener, or remembers the toggle if there is none.
+     */
+    private fun reportToggle() {
+        val target = checkedListener
+        if (target == null) {
+            // A second missed toggle cancels the first, because the box is back where it started.
+            hasMissedToggle = !hasMissedToggle
+        } else {
+            target.onItemSelected(binding.checkBox, binding.checkBox.isChecked.toString())
+        }
+    }
+
     fun setIcon(src: Drawable): SiteAssessmentDialog {
         binding.icon.setImageDrawable(src)
         return this
     }
 
+    /**
+     * Calls the listener before returning if the checkbox changed while no listener was set.
+     */
     fun setCheckedListener(l: ItemActionListener): SiteAssessmentDialog {
         checkedListener = l
+        if (hasMissedToggle) {
+            hasMissedToggle = false
+            reportToggle()
+        }
         return this
     }
 
